The deposit promotion dialog builds its game tags from three kinds of bet settings: single games, game categories and game firms. For each kind it spells out the same selection and name clean-up again, and each time a little differently. One copy needs an unchecked cast with a suppressed warning, another lets nullable names through to the tag view, and the third turns missing names into empty strings first. Please make all three follow one shared rule, with no cast or suppression. The tags shown, their order and the handling of missing names must stay exactly as they are.

The dialog collects tag names in three passes over `rechAct.betMoneySettings`. `bindLotteryGames` takes the settings of type "1" and resolves each `auditGameId` to a game name. `bindThreePartGames` takes type "2" and resolves a category's `typeName`, then takes type "3" and resolves a firm's `firmName`. All three passes have the same shape: select by `settingType`, look up a name, drop the names that are null or empty, and treat a null settings list as no names.

What differs is how each pass ends, and none of those differences affects the result. The lottery pass filters with `isNullOrEmpty().not()`, which does not change the static element type, so it falls back to `arrayListOf()` and casts to `List<String>` under `@Suppress("UNCHECKED_CAST")`. The category pass uses the same filter but keeps its nullable items, so the tag view call needs `it.orEmpty()` for values that can never be null by then. The firm pass maps a missing name to "" only so that `isNotEmpty()` can remove it. A reader has to work through three variants to confirm that they mean the same thing, and a later change to the rule would have to be made three times.

I split the shared part into two small private helpers. `betSettingsOfType` selects the settings of one type and returns an empty list when the promotion has none. `resolveTagNames` applies a lookup to each item and keeps only the non-empty names. Because it uses `mapNotNull`, the compiler itself knows that the result is a `List<String>`. The cast, the suppression, the doc comment that justifies them and the `orEmpty()` in the tag lambda then have no purpose, so they go too.

A single helper taking both the type and the lookup would be slightly shorter at the call sites, but its lambda parameter would have to name the class of a bet setting, which this code never mentions. With two helpers, the first can leave its return type to inference and the second can be generic, so the dialog gains no new dependency on that class. I also considered grouping the settings by type once and keeping the map, but that adds stored state to the dialog just to save two passes over what is probably a short list.

The lookups themselves can lose their placeholder collections. Today a missing `gameCatList` becomes an empty list before `find`, and a missing `gameFirmMap` becomes an empty map before indexing. A safe call on either gives null directly, and null is already a name that gets left out. The null `auditGameId` case is different: it is looked up as an empty string today, and I keep that `orEmpty()`, because what `GameConfigManager` returns for an empty id is not for this cleanup to decide.

Take a promotion with two type "3" settings, one whose `firmCode` maps to a firm named "Alpha" and one whose code is not in the map. The present lines produce "Alpha" and "", and the filter leaves the list with "Alpha" only. The new lines produce "Alpha" and null, `mapNotNull` drops the null, and the list is again just "Alpha". A firm whose name really is an empty string passes `mapNotNull` but is then removed by `isNotEmpty()`, so it shows no tag in either version.

For a null `betMoneySettings`, the lottery pass gives an empty `ArrayList` today through its fallback. The new chain starts from an empty list and also ends in an empty list, so the check that hides a section sees the same thing. Order and duplicates hold as well, since filtering and mapping keep the sequence of the settings and nothing removes repeats. The callers only construct the dialog from a promotion and show it, and neither step is affected.

A test should pin the names per type: mixed types in one settings list, an unknown code, a null name, an empty name, a repeated name, and a null settings list. It should also cover a missing category list and a missing firm map, because those two fallbacks are now expressed differently. The expected tags are the same before and after in every one of these cases.

@@ -51,6 +51,14 @@
      */
     val rechAct by lazy { requireArguments().getString("rechAct")!!.fromJson(RechargeConfigOutput.RechAct::class.java) as RechargeConfigOutput.RechAct }
 
+    /** The promotion's bet settings of one type, in their own order; empty when there are none. */
+    private fun betSettingsOfType(settingType: String) =
+        rechAct.betMoneySettings?.filter { it.settingType == settingType }.orEmpty()
+
+    /** The tag name of each item, in order; items whose name is null or empty are left out. */
+    private fun <T> List<T>.resolveTagNames(resolveName: (T) -> String?): List<String> =
+        mapNotNull(resolveName).filter { it.isNotEmpty() }
+
     /**
      * Written as a binding extension so the views can be used directly; applyLayoutSizes calls it
      * with the lazily parsed promotion.
@@ -85,19 +93,12 @@
         }
     }
 
-    /**
-     * The cast to List<String> cannot be checked, but the filter before it has already removed
-     * null and empty names.
-     */
-    @Suppress("UNCHECKED_CAST")
     fun bindLotteryGames() {
         // Only settings with type "1" are used; a null auditGameId is looked up as an empty
         // string, and a null settings list gives an empty result.
-        val gameNameList = (rechAct.betMoneySettings
-            ?.filter { it.settingType == "1" }
-            ?.map {
-                GameConfigManager.getPlayDataGameByGameId(it.auditGameId.orEmpty())?.name
-            }?.filter { it.isNullOrEmpty().not() } ?: arrayListOf()) as List<String>
+        val gameNameList = betSettingsOfType("1").resolveTagNames {
+            GameConfigManager.getPlayDataGameByGameId(it.auditGameId.orEmpty())?.name
+        }
 
         // An empty list hides the whole lottery section, but setItems still runs with the empty
         // list.
@@ -109,22 +110,17 @@
 
     fun bindThreePartGames() {
         // Each type "2" setting takes the typeName of the first category whose code equals its
-        // auditGameCategory; no match or a missing catalogue gives null, which the filter drops.
-        val categoryNames = rechAct.betMoneySettings
-            ?.filter { it.settingType == "2" }
-            ?.map {
-                (GameConfigManager.zenvoDexData?.gameCatList ?: arrayListOf())
-                    .find { category -> category.code == it.auditGameCategory }?.typeName
-            }?.filter { it.isNullOrEmpty().not() }.orEmpty()
+        // auditGameCategory; no match or a missing catalogue gives null, which is left out.
+        val categoryNames = betSettingsOfType("2").resolveTagNames {
+            GameConfigManager.zenvoDexData?.gameCatList
+                ?.find { category -> category.code == it.auditGameCategory }?.typeName
+        }
 
         // Type "3" settings look up their firmCode in the firm map; a missing firm or a null
-        // firmName becomes "" and is filtered out.
-        val firmNames = rechAct.betMoneySettings
-            ?.filter { it.settingType == "3" }
-            ?.map {
-                (GameConfigManager.zenvoDexData?.gameFirmMap ?: linkedMapOf())[it.firmCode]?.firmName ?: ""
-            }?.filter { it.isNotEmpty() }
-            .orEmpty()
+        // firmName gives null and is left out in the same way.
+        val firmNames = betSettingsOfType("3").resolveTagNames {
+            GameConfigManager.zenvoDexData?.gameFirmMap?.get(it.firmCode)?.firmName
+        }
 
         // Category names come before firm names, and duplicates are kept; for example, two
         // categories and one firm give three tags.
@@ -132,8 +128,7 @@
         if (gameNameList.isEmpty()) {
             binding.threePartGameItemLayout.hide()
         }
-        // The list items are typed String?, so orEmpty turns each item into non-null tag text.
-        binding.threePartGameTagView.setItems(gameNameList) { it.orEmpty() }
+        binding.threePartGameTagView.setItems(gameNameList) { it }
     }
 
     override fun DialogDepositPromotionSpecifiedGameBinding.bindViews() {
